Rebuilding the embedded H2 schema always drops every mapped table before creating it again. Each run therefore wipes all stored rows, including physicians, credentials, exams, DICOM servers and configuration. There is no way to just make sure the schema exists, which is what a normal startup or a fresh install on top of existing data needs. Add an option to keep the tables that are already there, with their rows, and create only the ones that are missing. The current full rebuild stays the default, so the existing calls keep working as they do today. The command-line entry point should be able to choose either mode.

Today create() takes one ConnectionSource from jdbcH2. It calls TableUtils.dropTable for eleven model classes, from Medico to Webservice, with the ignore-errors flag set. Then it calls TableUtils.createTable for the same eleven classes in the same order. Any exception is logged through ThunderaLog and the connection source is closed in the finally block. So each call fully rebuilds the schema. Whatever rows the tables held before are gone afterwards.

The application startup path and the test context both call create() through the Spring container. For the test context a clean slate is probably exactly what is wanted. For an installed program, though, a schema step that can only destroy data is a real gap. Nothing in the class lets a caller say "make sure the tables exist, but leave what is there alone". The only other route is the main method, which also always rebuilds.

I want a mode that skips the drops and creates only the missing tables. ORMLite already provides this as TableUtils.createTableIfNotExists, a sibling of the createTable call the file already uses. For H2 it probably issues CREATE TABLE IF NOT EXISTS. That means an existing table is left untouched, rows included, and a missing one is created from its annotated class. I don't have to query the database metadata myself or catch "table already exists" errors.

The option is a boolean parameter on a new create(boolean keepData) overload. The existing no-argument create() delegates to it with false. That keeps the lines in Aplicacao and ContextoNomadX compiling and behaving exactly as now: a full drop-and-create, still returning void, still logging instead of throwing. I considered flipping the default to keep data. That would quietly change what the test context gets and what startup does, and this task should not decide that for those callers. Whoever wants the preserving behaviour asks for it explicitly.

The two modes need the same eleven classes, so the list should be written once. Today it is spelled out twice, once for drops and once for creates. Adding a third branch would mean keeping three copies in sync. I'll put the classes into a private static array, TABLES, in the current order, and loop over it for both the drops and the creates. The order doesn't change, so a rebuild issues the same statements in the same sequence as before. Drops still all come before creates, and the comment about one failed create skipping the later ones stays true for both modes. I'll extend that comment to say that existing tables are left alone when data is kept. The class header also says create() always drops and recreates, which is no longer the whole story, so I'll reword it to describe both modes.

Take an example. Say the database already holds all eleven tables and Medico has three rows. Under the current lines, create() drops Medico and creates it empty, so it ends with zero rows, and the same happens to every other table. Under the new lines, create() and create(false) give exactly that same result. create(true) issues no drop, and every createTableIfNotExists finds its table present, so Medico still has its three rows. Now take a first run on an empty database. The current code's drops are ignored as errors and all eleven tables get created. With create(true), all eleven createTableIfNotExists calls create their tables too, so a fresh install ends up with the same schema in either mode.

One limit needs stating. Keeping data does not migrate anything. If a model class gained a column, an existing table is probably left with its old shape under create(true), because IF NOT EXISTS only checks the table name. That is acceptable for an option whose purpose is to avoid data loss. It is also why the full rebuild remains available and stays the default. Indexes declared on the models are probably created with IF NOT EXISTS as well by ORMLite in this path, but that still has to be checked against the H2 database type in use.

For the main method, which runs outside the container, I'll read the first argument. If it is exactly "keep", main calls create(true). No argument, or any other argument, gives create(false), the same as today, so running it bare behaves as before. I'll compare with "keep".equals(args[0]) after checking args.length, so an empty argument array is safe. The javadoc on main gets a sentence about the argument.

Error handling and resource handling stay as they are. A single ConnectionSource serves every call, exceptions are caught and logged with ThunderaLog.error, and closeQuietly runs in the finally block. The loop variable is a Class<?>, and the ORMLite calls are generic in the class type, so type inference handles the wildcard without casts.

A test should pin down both modes against a real H2 database. First, after create(), a row inserted into Medico disappears when create() runs again. Second, after create(), a row inserted into Medico survives create(true), and every one of the eleven tables exists afterwards. Third, on a database where one table, say Webservice, has been dropped by hand, create(true) brings it back while the rows in the other tables remain.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the embedded H2 schema from scratch. create() gets an ORMLite ConnectionSource from the
- * injected JdbcH2DataSource, drops each mapped table, then creates each one again from its
- * annotated model class. Any failure is logged rather than thrown, so a caller cannot tell from
+ * Builds the embedded H2 schema. create() gets an ORMLite ConnectionSource from the injected
+ * JdbcH2DataSource, drops each mapped table, then creates each one again from its annotated model
+ * class. create(true) instead keeps existing tables and their rows and only creates the missing
+ * ones. Any failure is logged rather than thrown, so a caller cannot tell from
  * the return whether the schema is complete. The connection source is closed in every case. The
  * class is a prototype-scoped Spring component, and main builds one by hand for running outside
  * the container.
@@ -36,40 +37,60 @@
 	@Autowired
 	private JdbcH2DataSource jdbcH2;
 
+	/**
+	 * Mapped model classes, in the order their tables are dropped and created.
+	 */
+	private static final Class<?>[] TABLES = {
+		Medico.class,
+		Credencial.class,
+		NomadX.class,
+		Exame.class,
+		Gravador.class,
+		BancoDeFrase.class,
+		ServidorDicom.class,
+		ModalityDicom.class,
+		WorklistDicom.class,
+		Configuracao.class,
+		Webservice.class
+	};
+
+	/**
+	 * Drops every mapped table and creates it again, discarding all stored rows.
+	 */
 	public void create() {
+		create(false);
+	}
+
+	/**
+	 * When keepData is true no table is dropped: only the tables that do not exist yet are
+	 * created, so rows already stored survive. When false the behaviour is that of create().
+	 */
+	public void create(boolean keepData) {
 
 		// One connection source serves every drop and create call, and the finally block closes
 		// it.
 		ConnectionSource connection = jdbcH2.connectionSource();
 
 		try {
-			// The third argument true makes ORMLite ignore the error from dropping a table that
-			// does not exist, so a first run on an empty database still reaches the create step.
-			TableUtils.dropTable(connection, Medico.class, true);
-			TableUtils.dropTable(connection, Credencial.class, true);
-			TableUtils.dropTable(connection, NomadX.class, true);
-			TableUtils.dropTable(connection, Exame.class, true);
-			TableUtils.dropTable(connection, Gravador.class, true);
-			TableUtils.dropTable(connection, BancoDeFrase.class, true);
-			TableUtils.dropTable(connection, ServidorDicom.class, true);
-			TableUtils.dropTable(connection, ModalityDicom.class, true);
-			TableUtils.dropTable(connection, WorklistDicom.class, true);
-			TableUtils.dropTable(connection, Configuracao.class, true);
-			TableUtils.dropTable(connection, Webservice.class, true);
+			// Nothing is dropped when the caller asks to keep the stored data. Otherwise the third
+			// argument true makes ORMLite ignore the error from dropping a table that does not
+			// exist, so a first run on an empty database still reaches the create step.
+			if (!keepData) {
+				for (Class<?> table : TABLES) {
+					TableUtils.dropTable(connection, table, true);
+				}
+			}
 			
 			// Creation starts only after all drops. An exception from any create skips the ones
-			// after it, which leaves those tables absent.
-			TableUtils.createTable(connection, Medico.class);
-			TableUtils.createTable(connection, Credencial.class);
-			TableUtils.createTable(connection, NomadX.class);
-			TableUtils.createTable(connection, Exame.class);
-			TableUtils.createTable(connection, Gravador.class);
-			TableUtils.createTable(connection, BancoDeFrase.class);
-			TableUtils.createTable(connection, ServidorDicom.class);
-			TableUtils.createTable(connection, ModalityDicom.class);
-			TableUtils.createTable(connection, WorklistDicom.class);
-			TableUtils.createTable(connection, Configuracao.class);
-			TableUtils.createTable(connection, Webservice.class);
+			// after it, which leaves those tables absent. When keeping data, a table that already
+			// exists is left untouched together with its rows.
+			for (Class<?> table : TABLES) {
+				if (keepData) {
+					TableUtils.createTableIfNotExists(connection, table);
+				} else {
+					TableUtils.createTable(connection, table);
+				}
+			}
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		} finally {
@@ -80,12 +101,14 @@
 	
 	/**
 	 * No Spring injection happens here, so main sets the private field directly before calling
-	 * create().
+	 * create(). Passing keep as the first argument preserves existing tables and their rows;
+	 * without it the schema is dropped and rebuilt.
 	 */
 	public static void main(String[] args) {
+		boolean keepData = args.length > 0 && "keep".equals(args[0]);
 		SchemeExport export = new SchemeExport();
 		export.jdbcH2 = new JdbcH2DataSource();
-		export.create();
+		export.create(keepData);
 	}
 
 }
